When the countdown and the stopwatch are both running, the timer screen never lets the user settle. On the countdown tab it says another task is running and points to the stopwatch, and on the stopwatch tab it points back to the countdown. A user on a tab whose own timer is running should be left alone there. A user on an idle tab should still be directed to the running one, countdown first. What the screen knows about each tab is also scattered over parallel lists and hard-coded positions; it should be kept together, with titles, order and saved flags unchanged.

The screen has two tabs, countdown at position 0 and stopwatch at position 1, and two saved flags, isCountTime and isSecTime, that say which timer is running. checkRunningTimer compares those flags with the page in view and calls showConflictDialog with the position the user should go to. With a single timer running that works. The trouble is the case where both flags are true.

The present condition asks whether the countdown runs and the page is not 0, and failing that, whether the stopwatch runs and the page is not 1. Neither branch asks whether the page in view has a running timer of its own. The comment above the test spells out the result without calling it a fault: with both flags true, page 1 is sent to 0 and page 0 is sent to 1.

Take both flags true and page 0 in view. The first test reads true for isCountTime but fails on the position, so control reaches the second test, which reads true for isSecTime and finds that 0 is not 1. The dialog points to 1. Now take the same flags with page 1 in view: the first test succeeds at once and the dialog points to 0. There is no position at which the check is satisfied.

That matters because the method exists to bring the user to a running timer, and here the user is already looking at one. If the check is repeated once the pager settles, as it presumably is, following the dialog only raises the next one. The way out is to stop a timer while being told to go and stop the other, which is a confusing thing to ask.

The rule I want is short. If the page in view has a running timer, say nothing. Otherwise find the first running page in tab order and point there. With both flags true, page 0 now reads its own flag as true and returns, and page 1 does the same. Neither shows a dialog, so the user can deal with each timer in whichever order suits.

The single-timer cases have to come out as they do today. With only isCountTime true and page 1 in view, the page's own flag is false, the scan finds position 0, and the dialog points to 0, just as the first branch does now. With only isSecTime true and page 0 in view, the scan passes 0 and stops at 1. With one timer running and its own page in view, or with no timer running, nothing appears, before and after.

I could mend the condition alone by adding the opposite flag to each branch. That would work for two tabs, but it makes each branch mention both keys, and the rule would still have to be worked out from six combined tests. The rule is really about a page and its flag, and the code has no object that joins the two. That missing link is what lets the contradiction hide in plain sight.

The same gap shows in the setup. The titles live in one list and the fragments in another, under a comment warning that both must stay the same length. The flag for each tab is in neither; it is tied to its tab only by the literals 0 and 1 inside checkRunningTimer. Three facts about one tab sit in three places, held together by position, and nothing but care keeps them aligned.

So I put the title, the fragment and the flag key into one small private type, TimerPage, and keep a single list of them. The adapter takes its title, count and fragment from that list, and the offscreen limit uses its size. checkRunningTimer walks the same list. The position passed to showConflictDialog is then the index of the entry whose flag was read, so it cannot drift from the tab it stands for.

The type stays a plain holder with three final fields. I considered letting it read its own flag, but it would then need a context passed in, and the activity already has one. A helper named isRunning in the activity reads the preference with the same false default as today, so a flag that has never been saved still means that the timer is idle.

Order in initData still matters. The pages have to exist before the tabs are added and before the adapter asks for a count, and the check has to come last because it reads the pager's current item. initPages therefore takes the first place and addTabs the second, followed by setupViewPager and checkRunningTimer as now. The comment there speaks of titles and fragments, so it needs rewording, as does the file's opening comment.

Some things I leave alone on purpose. The keys isCountTime and isSecTime are saved data, and other code probably writes them, so their spelling is kept. The titles 倒计时 and 秒表 keep their text and order. The tabs are still added by hand ahead of setupWithViewPager; that call may well make the step redundant, but that is a separate question. Elsewhere in the module the activity is opened by its class alone, with nothing passed in, so no caller has to adapt.

One consequence deserves a plain statement. With both timers running, this check no longer tells a user on one tab that the other is running too. I accept that, because a notice that appears on both tabs carries no direction, and both tabs stay one swipe apart. As soon as one of the two stops, its page becomes idle, and checking there points to the timer that still runs.

A test should fix all eight combinations of the two flags and the two positions. Both flags true must give no dialog at 0 and none at 1; those are the only results that change. Countdown alone gives a dialog to 0 from page 1 and silence at 0, stopwatch alone gives a dialog to 1 from page 0 and silence at 1, and no flags give silence at both. It is also worth asserting that the tab titles come out in the same order, since the list now decides that for every reader.

@@ -1,8 +1,9 @@
 /*
- * Hosts a countdown page and a stopwatch page as two tabs of a ViewPager bound to a TabLayout. The
- * titles and fragments lists are filled in step, and the adapter reads both by position. Two
+ * Hosts a countdown page and a stopwatch page as two tabs of a ViewPager bound to a TabLayout. Each
+ * tab is described by one TimerPage, and the adapter reads the pages by position. Two
  * SharedPreferences flags, isCountTime and isSecTime, steer the user back to the tab whose timer
- * is running. The shared CountTimeUtils singleton is kept silent while this screen lives. When the
+ * is running, unless the tab in view has a running timer of its own. The shared CountTimeUtils
+ * singleton is kept silent while this screen lives. When the
  * user leaves through the top-bar back button after a finished countdown, a flag message goes out
  * over the socket.
  */
@@ -46,11 +47,27 @@
   private TabLayout tabLayout;
   private K12ViewPagerAdapter pagerAdapter;
   /**
-   * Index 0 is the countdown and index 1 is the stopwatch, matching the fragments list, so both
-   * lists must stay the same length.
-   */
-  private List<String> titles = new ArrayList<>();
-  private List<BaseFragment> fragments = new ArrayList<>();
+   * Index 0 is the countdown and index 1 is the stopwatch. The order of this list is the order of
+   * the tabs.
+   */
+  private List<TimerPage> pages = new ArrayList<>();
+
+  /**
+   * Everything this screen knows about one tab. runningKey names the SharedPreferences flag that
+   * is true while the timer on this tab runs.
+   */
+  private static class TimerPage {
+    final String title;
+    final BaseFragment fragment;
+    final String runningKey;
+
+    TimerPage(String title, BaseFragment fragment, String runningKey) {
+      this.title = title;
+      this.fragment = fragment;
+      this.runningKey = runningKey;
+    }
+  }
+
   @Override public int getLayoutId() {
     return R.layout.tools_activity_count_time_main;
   }
@@ -63,14 +80,14 @@
   }
 
   /**
-   * The order matters: tabs iterate titles, the adapter and offscreen limit read fragments.size(),
-   * and checkRunningTimer needs the pager already set up.
+   * The order matters: the tabs, the adapter and the offscreen limit all read pages, and
+   * checkRunningTimer needs the pager already set up.
    */
   @Override public void initData() {
     CountTimeUtils.getInstance().setSilent(true);
     topbarBack.setOnClickListener(this);
-    initTitles();
-    addTabsAndFragments();
+    initPages();
+    addTabs();
     setupViewPager();
     checkRunningTimer();
   }
@@ -152,21 +169,21 @@
   private void setupViewPager() {
     pagerAdapter = new K12ViewPagerAdapter(getSupportFragmentManager(), viewPager) {
       @Override public CharSequence getTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
       }
 
       @Override public int getPageCount() {
-        return fragments.size();
+        return pages.size();
       }
 
       @Override public Fragment createFragment(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
       }
     };
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
     // With two pages this limit keeps both fragments alive.
-    viewPager.setOffscreenPageLimit(fragments.size());
+    viewPager.setOffscreenPageLimit(pages.size());
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       }
@@ -184,27 +201,38 @@
     });
   }
 
+  /**
+   * Points the user to a running timer when the page in view is idle. With both timers running,
+   * either page is a valid place to be, so no dialog appears.
+   */
   private void checkRunningTimer() {
-    // The countdown flag is tested first. With both flags true and page 1 showing, the dialog
-    // points to 0; with both true and page 0 showing, the first test fails and the dialog points
-    // to 1.
-    if(SharePrefUtil.getBoolean(CountTimeActivity.this,"isCountTime",false)&&viewPager.getCurrentItem()!=0){
-      showConflictDialog(0);
-    }else if(SharePrefUtil.getBoolean(CountTimeActivity.this,"isSecTime",false)&&viewPager.getCurrentItem()!=1){
-      showConflictDialog(1);
-    }
-  }
-
-  private void addTabsAndFragments() {
-    for (String title : titles) tabLayout.addTab(tabLayout.newTab().setText(title));
-    fragments.add(CountTimeFragment.newInstance());
-    fragments.add(SecTimeFragment.newInstance());
-  }
-
-  private void initTitles() {
-    titles.clear();
-    titles.add("倒计时");
-    titles.add("秒表");
+    if (isRunning(pages.get(viewPager.getCurrentItem()))) {
+      return;
+    }
+    // The page in view is idle here, so the first running page found is another one.
+    for (int i = 0; i < pages.size(); i++) {
+      if (isRunning(pages.get(i))) {
+        showConflictDialog(i);
+        return;
+      }
+    }
+  }
+
+  private boolean isRunning(TimerPage page) {
+    return SharePrefUtil.getBoolean(CountTimeActivity.this, page.runningKey, false);
+  }
+
+  private void addTabs() {
+    for (TimerPage page : pages) tabLayout.addTab(tabLayout.newTab().setText(page.title));
+  }
+
+  /**
+   * The flag keys are saved preferences, so they must not be renamed here alone.
+   */
+  private void initPages() {
+    pages.clear();
+    pages.add(new TimerPage("倒计时", CountTimeFragment.newInstance(), "isCountTime"));
+    pages.add(new TimerPage("秒表", SecTimeFragment.newInstance(), "isSecTime"));
   }
 
   @Override public void onClick(View v) {
